MainActivity does not survive being recreated, for example by a screen rotation. A rotation routes the launch intent again, so the first page (latest news, or the page a push notification named) is placed over the pages that were already restored. The toolbar button and drawer lock are not brought back in line with the restored back stack, and the menu's child highlight is lost. A keyboard search on a restored manual search page has no page to search. Launch-time posts are sent again, and an open update prompt is left behind. Recreation should bring back the screen the user left.

Today onCreate treats every call as a fresh launch. It ignores savedInstanceState completely. It rebuilds the menu models with prepareLeftMenuData, calls intentFromPush, resets the toolbar listener, and may post the push token and the splash answer. By the time our code runs, super.onCreate has already restored the fragments that were on screen. That makes the unconditional intentFromPush the main fault. getIntent() still carries the same extras after a rotation, so an intent with sid=2 and iid=5 opens another FAQCategoryFragment with iid 5 on every rotation. An intent without extras opens another LatestNewsFragment in the same way. Whatever fragmentTransaction does with a false flag, the user probably ends up on a page they did not choose, possibly with an extra back stack entry.

The second fault follows from the first. After onCreate, the drawer lock and the toolbar navigation listener only change inside onBackStackChanged. A restored back stack fires no change. Suppose the user had a child page open and the stack held one entry. After rotation, the toolbar still carries the listener set in onCreate, which toggles the drawer, while onBackStackChanged would have installed one that calls onBackPressed and locked the drawer closed. The restored screen therefore behaves like the stack root even though it is not. Calling onBackStackChanged once at the end of setup fixes this, but only when restoring, because a fresh launch gets the same result from its first transaction.

The third fault is the menu highlight. The selected flag lives only in the MenuChildModel objects, and prepareLeftMenuData replaces them on every create. The activity does not keep the highlighted position anywhere it could save it. I am not going to read the flag back from the models, since the only accessor the file uses is the setter. Instead I keep two fields, mSelectedGroupPosition and mSelectedChildPosition. onChildClick sets them together with the highlight. changeGroupFragment resets them to -1, because it clears every child highlight. These two fields go into the saved bundle.

I deliberately leave mGroupPosition and mChildPosition unsaved. They are the pending selection, consumed by onDrawerClosed. A drawer close that began in the old instance will not finish in the new one. If I restored the pending positions, the next unrelated drawer close would open a page the user tapped long ago. So they keep their -1 start, as onCreate already sets. One edge case remains. If a rotation lands between a child tap and the drawer finishing its close, the highlight comes back but the page is not opened. I accept that, because opening a page the user may no longer expect is worse.

The search state is a fourth fault. isSearching and isManualsPage are plain fields, set from outside by AssessmentManualSearchFragment and BEAMPlusAssessmentManualsFragment through setSearching and setManualsPage. The search page probably sets them again once its view is rebuilt. Even so, I save and restore them, so the onBackStackChanged call during restore sees the same flags the user left with. While searching, that call then only reapplies the searching toolbar through onSearchButtonClicked, which is exactly what a stack change during a search does today. The field assessmentManualSearchFragment is the real problem. It is only assigned by a right-icon tap, so after a rotation it is null. performSearch would then throw on the first keyboard search, even though the search page is back on screen.

For that field I look the page up again among getSupportFragmentManager().getFragments(). Fragments are restored during super.onCreate, so the lookup can run in the restore path. I keep the last matching instance, since the manager's list is probably ordered by when fragments were added. This needs an import of androidx.fragment.app.Fragment. I considered a lookup by tag or container id instead. However, fragmentTransaction lives outside this file, and I would be guessing at tags, so an instanceof scan is safer. performSearch itself stays as it is. Its doc comment has to change, because the field may now come from that lookup rather than from a tap.

The launch-time posts are the fifth issue. The token comment admits the post repeats on every onCreate because success only logs. In practice that means every rotation sends it again. The splash answer post likewise goes out again on each recreation until a success stores submit_answer_status. I add savedInstanceState == null to both conditions, so only a real launch posts. The splash answer is still retried on the next fresh launch after an error, which is what the onVolleyError comment promises. Both comments need rewording to say "fresh launch" instead of "every onCreate".

The update prompt is the last piece. mUpdateDialog belongs to the old instance. The new instance starts with it null, so its onResume may show a fresh prompt while the old dialog's window is still attached to a destroyed activity. onDestroy already hides the loading dialog. Dismissing an open mUpdateDialog next to that call closes the stale window. This does not count as the user ignoring a version. IGNORE_UPDATE_VERSION is written only by the negative button's listener, so an optional prompt comes back after recreation exactly as before. A forced prompt also comes back, because checkUpdate runs again from onResume on either branch.

Restoring the highlight has to cope with a saved state that no longer fits the menu. Saved state can outlive an app update that reorders groups. So I apply the highlight only when the group index lies within mHeaderDataArrayList, the group has a non-null child list, and the child index lies within it. Otherwise nothing is highlighted and both fields stay -1. A single-page group such as latest news carries a null list, and changeGroupFragment resets the fields anyway, so a saved -1 pair simply restores no highlight. After setting the flag, I call mMenuAdapter.notifyDataSetChanged so the rebuilt rows draw it. The restore must run after initMenu, because it relies on both the adapter and the model list. Expanded groups I leave to ExpandableListView, which probably saves its own expansion state under its view id.

There is an ordering constraint in onCreate. The restore path replaces the intentFromPush call, so it runs before the listeners are attached. That is fine, since it only touches fields, models and the adapter. The onBackStackChanged call must come after the toolbar exists and after onCreate's own navigation listener is set, or it would be overwritten. Placing it right after addOnBackStackChangedListener satisfies both.

Here is an example of the new behaviour. A user opens the menu, taps FAQ under the assessment group (group 3, child 2), and rotates. Today the new instance opens latest news again on top, the toolbar button toggles the drawer, and nothing is highlighted. With the new lines, onSaveInstanceState stores 3 and 2. The restore highlights FAQ and pushes no new page, and onBackStackChanged then sets the toolbar and drawer to match the restored stack. In a second case, the user is on the manual search page with isSearching true. A keyboard search after rotation now goes to the restored search page instead of failing on a null field.

A fresh launch behaves exactly as before. With savedInstanceState null, intentFromPush runs, no extra onBackStackChanged call happens, and both posts keep their existing conditions. The public methods the fragments and tests use keep their names and behaviour: setSearching, setManualsPage, onBackStackChanged, performSearch, hideKeyboard and onBackPressed.

A test should recreate the activity after opening a child page. It should check that the back stack count is unchanged, that no second latest news page was added, and that onBackPressed pops a page instead of showing the exit toast. A second test should recreate the activity on the manual search page and run performSearch without failure. A third should start with push extras sid=3 and iid=7, recreate, and check that only one technical circular page exists.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -124,6 +125,19 @@
      */
     private Intent intent;
 
+    /**
+     * Group and child of the highlighted menu child, or -1 when no child is highlighted. Kept
+     * apart from the pending selection so the highlight can be restored after recreation.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_MANUALS_PAGE = "state_manuals_page";
+
 
     /**
      * Runs when an already running instance receives a new intent, such as one from a push
@@ -152,8 +166,14 @@
 
         initView();
         initMenu();
-        // Puts the first page in place: the page named by push extras, or latest news.
-        intentFromPush();
+        if (savedInstanceState == null) {
+            // Puts the first page in place: the page named by push extras, or latest news.
+            intentFromPush();
+        } else {
+            // The fragment manager has already restored the pages that were shown, so routing the
+            // intent again would put a second first page on top of them.
+            restoreMenuState(savedInstanceState);
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(BeamApplication.getContext());
 
@@ -258,10 +278,16 @@
         // Needed for onBackStackChanged to run at all.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+        if (savedInstanceState != null) {
+            // No stack change fires for the restored pages, so the drawer lock and the toolbar
+            // button are brought in line with the restored stack depth here.
+            onBackStackChanged();
+        }
+
         // Posts the push token only when the splash answer is yes or no and a token is stored;
-        // "NULL" is the sentinel default. Success only logs, so this post repeats on every
-        // onCreate.
-        if (!getAnswer().equalsIgnoreCase("NULL") && !SharedPreferenceUtil.getStringPreference(this, "register_token_TAG", "NULL").equalsIgnoreCase("NULL")) {
+        // "NULL" is the sentinel default. Success only logs, so this post repeats on every fresh
+        // launch; a recreation, such as a rotation, does not post again.
+        if (savedInstanceState == null && !getAnswer().equalsIgnoreCase("NULL") && !SharedPreferenceUtil.getStringPreference(this, "register_token_TAG", "NULL").equalsIgnoreCase("NULL")) {
             String[] submitRegisterData = new String[5];
             submitRegisterData[0] = ProjectUtils.API_VERSION;
             submitRegisterData[1] = "2";
@@ -271,9 +297,9 @@
             VolleyModule.doPost(this, "https://app.portal.example/CMS/api/reg_token", ProjectUtils.API_KEY_SUBMIT_REGISTER_TOKEN, submitRegisterData, this);
         }
 
-        // Posts the splash answer until a success callback stores submit_answer_status; if nothing
-        // was answered, getAnswer sends "NULL".
-        if (SharedPreferenceUtil.getStringPreference(this, "submit_answer_status", null) == null) {
+        // Posts the splash answer on each fresh launch until a success callback stores
+        // submit_answer_status; if nothing was answered, getAnswer sends "NULL".
+        if (savedInstanceState == null && SharedPreferenceUtil.getStringPreference(this, "submit_answer_status", null) == null) {
             String[] submitSplashScreenAnsData = new String[3];
             submitSplashScreenAnsData[0] = ProjectUtils.API_VERSION;
             submitSplashScreenAnsData[1] = getAnswer();
@@ -470,6 +496,9 @@
             }
         }
 
+        // A group page clears the child highlight, so no highlight is restored for it either.
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
         for (MenuHeaderModel model : mHeaderDataArrayList) {
             if (model.isAllowExpandable()) {
                 // Child lists are only walked for groups that allow expanding.
@@ -564,6 +593,9 @@
         // Set after the clearing loop so exactly this child ends up highlighted before the adapter
         // redraws.
         mHeaderDataArrayList.get(groupPosition).getChildItems().get(childPosition).setSelectedChildItem(true);
+        // Remembered so onSaveInstanceState can keep the highlight across recreation.
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
         mMenuAdapter.notifyDataSetChanged();
 
         return true;
@@ -836,7 +868,60 @@
     }
 
     /**
-     * Searches through the fragment created by the last right-icon tap outside a search.
+     * Keeps the child highlight and the search flags, which live only in fields and in menu models
+     * that prepareLeftMenuData rebuilds. The pending selection is not kept: it is consumed by a
+     * drawer close that will not arrive for the old drawer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChildPosition);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putBoolean(STATE_MANUALS_PAGE, isManualsPage);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The highlight is applied only when both positions
+     * still point at a child of the current menu, so a saved state that no longer fits the menu
+     * shows no highlight.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        isManualsPage = savedInstanceState.getBoolean(STATE_MANUALS_PAGE, false);
+        int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        if (groupPosition > -1 && groupPosition < mHeaderDataArrayList.size()) {
+            MenuHeaderModel header = mHeaderDataArrayList.get(groupPosition);
+            if (header.getChildItems() != null && childPosition > -1 && childPosition < header.getChildItems().size()) {
+                header.getChildItems().get(childPosition).setSelectedChildItem(true);
+                mSelectedGroupPosition = groupPosition;
+                mSelectedChildPosition = childPosition;
+                mMenuAdapter.notifyDataSetChanged();
+            }
+        }
+        // The field pointing at the search page belonged to the old instance, so the page the
+        // fragment manager restored is looked up again.
+        assessmentManualSearchFragment = findManualSearchFragment();
+    }
+
+    /**
+     * Returns the most recently added manual search page the fragment manager holds, or null
+     * when it holds none.
+     */
+    private AssessmentManualSearchFragment findManualSearchFragment() {
+        AssessmentManualSearchFragment found = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AssessmentManualSearchFragment) {
+                found = (AssessmentManualSearchFragment) fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches through the fragment created by the last right-icon tap outside a search, or the
+     * restored one found again after recreation.
      */
     public void performSearch() {
         hideKeyboard();
@@ -863,8 +948,13 @@
 
     @Override
     protected void onDestroy() {
-        // Hides any loading dialog from onResume's refresh before the activity is torn down.
+        // Hides any loading dialog from onResume's refresh and closes an open update prompt before
+        // the activity is torn down, so neither outlives it; a recreated activity shows the prompt
+        // again from its own onResume.
         hideLoadingDialog();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
